The test that re-exports while the map services are unreachable covers only four of the thirteen online exporters, so none of the annotation or imagery exporters is checked for keeping its cached tiles. It also runs only in WGS 84, never with the local-plane conversion. Worse, it would pass if the first export wrote nothing, because two missing tiles compare equal. Every exporter should be shown to keep its tile in both coordinate modes, and the test should fail when no tile was written in the first place.

Two tests drive the online exporters today, and they disagree on how many exporters exist. The test that checks each exporter's pictures builds a thirteen-row table: three Google exporters, three Mapabc ones, four Tianditu ones and three Baidu ones. Each row holds the maker, the source grid, the layer name, the url format and the source level the exporter should pick. It runs all of them for both values of b2Local. The test that re-exports behind a dead proxy port, aFailedFetchKeepsTheTileInTheCache, has its own two parallel arrays of only four makers and four sources, and it always passes false for b2Local with null conversion parameters.

So the keep-the-tile behaviour is unchecked for nine exporters. The annotation and imagery exporters fetch from different layers, and some from a different url shape: the Tianditu imagery pair uses the wmts path and Baidu imagery its own host. Their failure handling may well share code with the road-map exporters, but nothing here proves it. The local-plane path is unchecked as well. With b2Local the exporter converts every tile's corners through the seven parameters before it asks the source, so a failure there takes a different route to the same cache write.

The check itself has a hole too. The test takes the two byte arrays that StandIn.unreachable returns, one before and one after the second run, and compares them with assertArrayEquals. In JUnit 4 that assertion returns early when both arguments are null. If the first export never wrote the tile, perhaps because the extent missed the grid or the exporter bailed out, both entries are probably null and the test passes without having checked anything. That loosens what the test claims. I want it to fail in that case.

The obvious fix is to copy the thirteen-row table into the second test. That would leave two copies of the urls and start levels to keep in step, and the failure test does not even need the urls. A better way is to lift the table into one static method that both tests call, so a new exporter is added in one place and both tests pick it up.

There is one catch in lifting it. The picture test tells the sources apart by identity: `src == tdt` decides whether the corners stay in WGS 84 and whether the level is shifted by one in the url, and `src == baidu` sets `up`. If the shared method fetched its own default parameters, the grids inside the table would probably be different instances from the locals the test compares against. Then every source would fall through to the Mercator branch. So the method takes the four source grids as arguments, and the picture test passes in the same four locals it later compares with. The identity checks then keep working unchanged. The failure test does not compare sources at all, so it can pass fresh default grids straight in.

The destination grid is the second thing both tests build. The picture test builds either the 2437 grid over 500000, 3500000 to 501500, 3501000, or the 4326 grid over 113, 22.59 to 113.02, 22.6, both with origin 0, 0. The failure test builds only the 4326 one with SCALE0. A small helper takes b2Local and the scales and returns the matching grid. It forwards the scales to StandIn.grid, which the existing calls with one and with two scales suggest is a varargs method over double, so passing the array through should compile. The comment saying both grids share the origin and differ only in CRS and extent moves onto that helper, because it describes the helper's two branches.

In the failure test the loop becomes b2Local over false and true, with the cases nested inside. The destination grid is built once per b2Local value with the single scale SCALE0, as now. Each case gets a fresh temporary folder and its own exporter. For b2Local true the exporter needs the seven parameters, so it gets ConvertBaseTest.sevenParams(0), the same parameters the picture test uses. For false it keeps null, as the four exporters get today. That way the WGS 84 half repeats the present runs exactly and the local-plane half adds to them.

The lambda still captures one export call and runs it twice: once directly, once through StandIn.unreachable. That keeps the property the existing comment states, that the second run repeats exactly the export that wrote the tiles, and I keep that comment. The captured b2Local is the enhanced-for variable, and des is assigned once inside the loop body, so both are effectively final and the lambda compiles.

Before comparing, the test asserts that the first entry is neither null nor empty. The message for both assertions becomes the exporter's simple class name followed by b2Local. With two runs per class name, a failure then says which mode broke, for example "ExportTdtImage2Local true".

An example of the coverage gap: ExportGoogleAnno2Local today runs in the picture test, where it must show layer "h", and never in the failure test. After the change it runs twice in the failure test, once over the 4326 box and once over the 2437 box. The before and after bytes must match and the first must hold a tile. For ExportTdt2Local with b2Local false, the inputs are the same as today: the same grid, a null ConvertParams and the same mode. The only difference is the new non-empty assertion.

For the null hole, take an export that writes nothing. Today StandIn.unreachable would probably hand back null for both entries, assertArrayEquals(name, null, null) returns quietly, and the test is green. With the new assertion, `tiles[0] != null && tiles[0].length > 0` is false and the test fails with the exporter's name and mode.

The picture test does not change in behaviour. It still gets the same thirteen rows in the same order, the same levels 15 and 14, the same url formats, the same destination grids with SCALE0 and SCALE1, and the same counts of 8 and 5 tiles. Only where the table and grids come from changes. The comment that explains why the Mapabc road map maps to style 7, and the one saying Tianditu counts levels from 1, travel with their rows into the shared method. The comment listing the columns becomes that method's javadoc.

One edge case to watch is the run time. The failure test grows from four exports, each done twice, to twenty-six, each done twice. All of them hit the local service or the dead proxy, and setMaxThreadCnt is left at its default as before. I keep the single scale so each export touches only one level, which keeps the added work to the smallest extent the grids allow.

The class javadoc describes only the picture check. I add a sentence saying that each exporter, exported again while the services cannot be reached, keeps the tiles it wrote, so the class comment matches what the tests now cover.

@@ -44,7 +44,8 @@
 /**
  * Each tools.tile online exporter exports a small extent at two levels, in WGS 84 and, with
  * b2Local, in the demos' local plane; every tile shows the stand-in's pictures of its layer over
- * the tile's corners taken to the source's coordinates.
+ * the tile's corners taken to the source's coordinates. Exported again while the services can't be
+ * reached, each exporter keeps the tiles it wrote, in both coordinate modes.
  */
 public class OnlineExportTest {
 	/**
@@ -63,39 +64,25 @@
 	 */
 	static final String BAIDU = "http://online1.map.bdimg.com/tile/?qt=tile&x=%d&y=%d&z=%d&styles=";
 
-	@BeforeClass
-	public static void start() throws Exception {
-		StandIn.start();
-	}
-
-	/**
-	 * WGS 84 is shifted by WGS2Google and then projected to Mercator, which are the coordinates
-	 * the Google and Mapabc grids use.
-	 */
-	static Point mercator(Point p) {
-		double[] gcj = WGS2Google.transform(p.getX(), p.getY());
-		return ConvertBase.lonLat2Mercator(gcj[0], gcj[1]);
-	}
-
-	/**
-	 * WGS 84 becomes Baidu's own lon/lat and then Baidu's plane coordinates.
-	 */
-	static Point baidu(Point p) {
-		return BaiduConvert.convertLL2MC(BaiduConvert.getBaiduGpsPointByGps(p));
-	}
-
-	@Test
-	public void eachExporterWritesItsLayersPicturesInWgs84AndInTheLocalPlane() throws Exception {
-		TileMapParams google = ExportGoogle2Local.getGoogleDefaultTileMapParams();
-		TileMapParams mapabc = ExportMapabc2Local.getMapabcDefaultTileMapParams();
-		TileMapParams tdt = ExportTdt2Local.getTdtDefaultTileMapParams();
-		TileMapParams baidu = ExportBaidu2Local.getBaiduDefaultTileMapParams();
+	/**
+	 * The demos' grid: in the local plane with b2Local, in WGS 84 otherwise. Both grids have origin
+	 * 0, 0 and the given scales; only the CRS and the extent differ.
+	 */
+	static TileMapParams demoGrid(boolean b2Local, double... scales) {
+		return b2Local ? StandIn.grid(2437, StandIn.box(500000, 3500000, 501500, 3501000), 0, 0, scales)
+				: StandIn.grid(4326, StandIn.box(113, 22.59, 113.02, 22.6), 0, 0, scales);
+	}
+
+	/**
+	 * Every online exporter as maker, source, layer, url and the source level of level 0. The
+	 * sources are the given grids themselves, so callers can tell them apart by identity.
+	 */
+	static Object[][] cases(TileMapParams google, TileMapParams mapabc, TileMapParams tdt, TileMapParams baidu) {
 		String gmap = "http://mt0.google.cn/vt/lyrs=%4$s&x=%d&y=%d&z=%d&s=";
 		String autonavi = "http://webst01.is.autonavi.com/appmaptile?style=%4$s&x=%d&y=%d&z=%d";
 		String tianditu = "http://t0.tianditu.com/DataServer?T=%4$s&X=%d&Y=%d&L=%d";
 		String wmts = "http://t0.tianditu.cn/%4$s/wmts?TileCol=%d&TileRow=%d&TileMatrix=%d";
-		// maker, source, layer, url, the source level of level 0
-		Object[][] cases = {
+		return new Object[][] {
 				{ (Maker) ExportGoogle2Local::new, google, "m", gmap, 15 },
 				{ (Maker) ExportGoogleAnno2Local::new, google, "h", gmap, 15 },
 				{ (Maker) ExportGoogleImage2Local::new, google, "s", gmap, 15 },
@@ -112,14 +99,43 @@
 				{ (Maker) ExportBaiduAnno2Local::new, baidu, "sl", BAIDU + "%4$s", 15 },
 				{ (Maker) ExportBaiduImage2Local::new, baidu, "sate",
 						"http://shangetu1.map.bdimg.com/it/u=x=%d;y=%d;z=%d;type=%4$s&fm=46", 15 } };
+	}
+
+	@BeforeClass
+	public static void start() throws Exception {
+		StandIn.start();
+	}
+
+	/**
+	 * WGS 84 is shifted by WGS2Google and then projected to Mercator, which are the coordinates
+	 * the Google and Mapabc grids use.
+	 */
+	static Point mercator(Point p) {
+		double[] gcj = WGS2Google.transform(p.getX(), p.getY());
+		return ConvertBase.lonLat2Mercator(gcj[0], gcj[1]);
+	}
+
+	/**
+	 * WGS 84 becomes Baidu's own lon/lat and then Baidu's plane coordinates.
+	 */
+	static Point baidu(Point p) {
+		return BaiduConvert.convertLL2MC(BaiduConvert.getBaiduGpsPointByGps(p));
+	}
+
+	@Test
+	public void eachExporterWritesItsLayersPicturesInWgs84AndInTheLocalPlane() throws Exception {
+		TileMapParams google = ExportGoogle2Local.getGoogleDefaultTileMapParams();
+		TileMapParams mapabc = ExportMapabc2Local.getMapabcDefaultTileMapParams();
+		TileMapParams tdt = ExportTdt2Local.getTdtDefaultTileMapParams();
+		TileMapParams baidu = ExportBaidu2Local.getBaiduDefaultTileMapParams();
+		// The same grids are compared by identity below, so the table is built over these.
+		Object[][] cases = cases(google, mapabc, tdt, baidu);
 		// The same seven parameters go to every exporter, so this converter undoes their local
 		// plane when the tiles are checked.
 		ConvertBase plane = new ConvertBase(ConvertBaseTest.sevenParams(0));
 		for (boolean b2Local : new boolean[] { false, true }) {
-			// Both grids have origin 0, 0 and the two Baidu scales; only the CRS and the extent
-			// differ.
-			TileMapParams des = b2Local ? StandIn.grid(2437, StandIn.box(500000, 3500000, 501500, 3501000), 0, 0, SCALE0, SCALE1)
-					: StandIn.grid(4326, StandIn.box(113, 22.59, 113.02, 22.6), 0, 0, SCALE0, SCALE1);
+			// Both grids get the two Baidu scales.
+			TileMapParams des = demoGrid(b2Local, SCALE0, SCALE1);
 			// Local-plane corners go back to WGS 84 here; WGS 84 corners pass through unchanged.
 			UnaryOperator<Point> toWgs84 = p -> b2Local ? plane.convert2BL(p.getX(), p.getY()) : p;
 			for (Object[] c : cases) {
@@ -172,27 +188,36 @@
 		assertEquals(Integer.toHexString(fill), Integer.toHexString(tile.getRGB(255, 255)));
 	}
 
-	/** Exported again while the services can't be reached, each exporter keeps the tile it wrote. */
+	/**
+	 * Exported again while the services can't be reached, each exporter keeps the tile it wrote,
+	 * in WGS 84 and, with b2Local, in the local plane.
+	 */
 	@Test
 	public void aFailedFetchKeepsTheTileInTheCache() throws Exception {
-		Maker[] makers = { ExportGoogle2Local::new, ExportMapabc2Local::new, ExportTdt2Local::new, ExportBaidu2Local::new };
-		TileMapParams[] sources = { ExportGoogle2Local.getGoogleDefaultTileMapParams(),
+		Object[][] cases = cases(ExportGoogle2Local.getGoogleDefaultTileMapParams(),
 				ExportMapabc2Local.getMapabcDefaultTileMapParams(), ExportTdt2Local.getTdtDefaultTileMapParams(),
-				ExportBaidu2Local.getBaiduDefaultTileMapParams() };
-		TileMapParams des = StandIn.grid(4326, StandIn.box(113, 22.59, 113.02, 22.6), 0, 0, SCALE0);
-		for (int k = 0; k < makers.length; k++) {
-			String cacheDir = Files.createTempDirectory("export").toString();
-			ExportTile2Local export = makers[k].make(cacheDir, "map", null);
-			TileMapParams src = sources[k];
-			// One lambda is used for both runs, so the second run repeats exactly the export that
-			// wrote the tiles.
-			StandIn.Export run = () -> export.export(des, src, des.scales, -1, EnumExportMode.enumExportMode_NewOverride,
-					false);
-			run.run();
-			// The second run goes through a dead proxy port, and the tile from before it must
-			// equal the tile after it.
-			byte[][] tiles = StandIn.unreachable(cacheDir + "/map", run);
-			assertArrayEquals(export.getClass().getSimpleName(), tiles[0], tiles[1]);
+				ExportBaidu2Local.getBaiduDefaultTileMapParams());
+		for (boolean b2Local : new boolean[] { false, true }) {
+			TileMapParams des = demoGrid(b2Local, SCALE0);
+			for (Object[] c : cases) {
+				String cacheDir = Files.createTempDirectory("export").toString();
+				// The local plane needs the seven parameters; WGS 84 is exported without them.
+				ExportTile2Local export = ((Maker) c[0]).make(cacheDir, "map",
+						b2Local ? ConvertBaseTest.sevenParams(0) : null);
+				TileMapParams src = (TileMapParams) c[1];
+				// One lambda is used for both runs, so the second run repeats exactly the export
+				// that wrote the tiles.
+				StandIn.Export run = () -> export.export(des, src, des.scales, -1,
+						EnumExportMode.enumExportMode_NewOverride, b2Local);
+				run.run();
+				// The second run goes through a dead proxy port, and the tile from before it must
+				// equal the tile after it.
+				byte[][] tiles = StandIn.unreachable(cacheDir + "/map", run);
+				String name = export.getClass().getSimpleName() + " " + b2Local;
+				// Two missing tiles would compare equal, so the first run must have written one.
+				assertTrue(name, tiles[0] != null && tiles[0].length > 0);
+				assertArrayEquals(name, tiles[0], tiles[1]);
+			}
 		}
 	}
 
